The toolbar's right-hand icon is the positive action, but it is just an image, so there is no way to give it a label. Screen readers reach a clickable control and have nothing to announce. The only workaround is to look the view up by id from outside. Also, passing a null listener to clear the positive action still leaves the icon announced as a button that does nothing. The toolbar should let callers label the right icon from a string or a string resource and read the label back. Clearing the positive listener should make the icon non-clickable again.

The constructor looks up `rightIcon` with `findViewById(R.id.imui_appbar_ricon)` once the base constructor has inflated the layout. The only image it applies comes from the `ricon` attribute. The public surface on that icon is three `setRicon` overloads, `setPositiveOnClickListener` and `setRightIconVisible`. Every one of them guards on `rightIcon != null`, so a layout without the id makes them quiet no-ops. Nothing in that surface deals with what the icon means, only with what it looks like and whether it reacts to taps.

That gap matters because the icon is the positive action. `setPositiveOnClickListener` is overridden to attach the listener to `rightIcon` rather than to the caption view. The control a user most needs to find is therefore an `ImageView` with no content description. An accessibility service reaching it has only its role to go on. A caller who wants to fix this has to reach into the toolbar's layout by id, which ties them to an internal id the class otherwise hides behind its setters.

The second weakness sits in the same override. `rightIcon.setOnClickListener(listener)` is called even when `listener` is null. On Android, `View.setOnClickListener` makes the view clickable before it stores the listener, and it does this whether or not the listener is null. So a caller who sets a listener and later clears it with null leaves an icon that still reports itself as clickable. It still takes the press state and is still announced as a button, but tapping it does nothing. Both issues concern how the right icon presents itself to assistive technology, so I treat them as one feature.

For the label I follow the shape the file already uses for images. `setRicon` comes as overloads for a bitmap, a drawable and a `@DrawableRes` id. Here I provide `setRiconContentDescription(@Nullable CharSequence)` and `setRiconContentDescription(@StringRes int)`. The resource variant resolves the text with `getContext().getText(resId)` and delegates to the first, so the null guard lives in one place. I use `getText` rather than `getString` so styled text in the resource survives, since `setContentDescription` takes a `CharSequence` anyway. A call with a literal null resolves to the `CharSequence` overload because null cannot be an `int`, so there is no ambiguity. That call clears the description.

I also add `getRiconContentDescription()`, which returns the icon's current description, or null when `rightIcon` is missing. The other setters are write-only, but a description is something callers, and especially tests, want to read back without knowing the view id. It is marked `@Nullable` because both the missing-view case and the unset case return null.

I considered a new styleable attribute next to `ricon` so the label could be set in XML. `R.styleable.IMUIAppToolBar` is declared outside this class, and the search toolbar reads the same styleable. Adding an attribute means touching resources shared with it, which is more than this class should change on its own. The setters cover the need and leave the attribute contract alone.

For clearing, I keep the existing `setOnClickListener(listener)` call so a non-null listener behaves exactly as today. When the listener is null, I follow it with `rightIcon.setClickable(false)`. Removing the listener then also removes the clickable state that the platform added. A later non-null listener makes the view clickable again through the same platform call, so set, clear and set again keeps working. I only flip clickability in the null branch. I do not want to override a layout that deliberately made the icon clickable for some other reason while a listener is set.

Take a toolbar inflated with a `ricon` but no label. Today its icon has a null content description, and after `setPositiveOnClickListener(l)` it is clickable with nothing to announce. With the new lines, `setRiconContentDescription("Search")` gives the icon the description "Search", and `getRiconContentDescription()` returns "Search". Passing a `@StringRes` id does the same with the resolved text. Second case: today, `setPositiveOnClickListener(l)` followed by `setPositiveOnClickListener(null)` leaves `rightIcon.isClickable()` true. With the new lines, the second call leaves it false, and a third call with a listener makes it true again.

Edge cases stay consistent with the rest of the class. Without `R.id.imui_appbar_ricon`, the new setters are no-ops and the getter returns null, just as the image setters do nothing. Changing the image with `setRicon` leaves the description in place. That is intended, because callers swapping an icon for the same action should not lose its label. Hiding the icon with `setRightIconVisible(false)` needs no extra handling, because a `GONE` view is already skipped by accessibility. The class header comment describes the icon's role, so I extend it to mention the label and the clearing behaviour. I also explain the null branch inline, because the reason for it lies in platform behaviour that is easy to forget.

A test should pin down three things. The string overload and the resource overload both end up as the icon's content description, and the getter returns the same value. Passing null clears the description. Clearing the positive listener leaves the icon non-clickable, and setting a listener again restores clickability. The search toolbar that shares the styleable is untouched, because no attribute or existing signature changes.

@@ -2,7 +2,8 @@
  * Adds a right-hand icon to the app bar. The base constructor inflates the layout returned by this
  * class's getLayoutId override, so the icon can only be looked up once super returns; its image
  * comes from the ricon attribute. The positive click listener is attached to this icon instead of
- * the caption view.
+ * the caption view. The icon can also carry a content description, so screen readers can announce
+ * the positive action, and clearing the positive listener makes the icon non-clickable again.
  */
 package com.quarovan.library.imui.scaffold.appbar;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.quarovan.library.imui.R;
 
@@ -73,10 +75,29 @@
         }
     }
 
+    /**
+     * Labels the right icon for accessibility services. Passing null clears the label. Changing
+     * the image with setRicon keeps the label in place.
+     */
+    public void setRiconContentDescription(@Nullable CharSequence description) {
+        if (rightIcon != null) {
+            rightIcon.setContentDescription(description);
+        }
+    }
+
+    public void setRiconContentDescription(@StringRes int resId) {
+        setRiconContentDescription(getContext().getText(resId));
+    }
+
     @Override
     public void setPositiveOnClickListener(@Nullable OnClickListener listener) {
         if (rightIcon != null) {
             rightIcon.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener marks the view clickable even for a null listener, so undo it
+                // here; otherwise the icon keeps being announced as a button that does nothing.
+                rightIcon.setClickable(false);
+            }
         }
     }
 
@@ -86,4 +107,13 @@
             rightIcon.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Returns the right icon's current label, or null when none is set or the layout has no
+     * right icon.
+     */
+    @Nullable
+    public CharSequence getRiconContentDescription() {
+        return rightIcon != null ? rightIcon.getContentDescription() : null;
+    }
 }
